The error dialog and the error toast can each show only one numeric code. That code says which operation failed, but not why. When the layer below reports its own number, such as an HTTP status, the caller has to drop it or give up its own code.

Callers should be able to supply that second number optionally, for both the dialog and the toast. It should appear straight after the main code, separated by a slash, as in 42/503. When it is unknown, the message should look exactly as it does now. Existing calls must keep compiling and showing the same text.

Both helpers take a single `code: Int` and place it inside parentheses after the translated prefix. `showErrorDialog` also puts the translated "general.error" text before the code and ends with a period, while `showToast` shows only the code. In both cases there is room for exactly one number, and nothing in either signature can carry a second one.

That is limiting because the number usually identifies the place that failed. I know that the event list screen has one call to `showErrorDialog` with the fixed code 1721 and the key "general.operation_failed", so whatever leads to that call, the user reads the same number. If the failing layer has a status of its own, the caller can only replace 1721 with it, which loses the place, or ignore it, which loses the cause. A user who quotes the message to support should be able to pass on both.

I want an optional cause code that both helpers accept. It is an `Int?`, because a cause is often genuinely unknown: a request that never got a response has no HTTP status. Null means that there is no cause to show. I do not treat zero as absent, since zero is a number that a lower layer could report, and hiding it silently would be confusing. The caller decides by passing null or a value.

The obvious way to add this is a sixth parameter with a default value at the end of `showErrorDialog`. I decide against it because the last parameter, `times`, is a function type. Any Kotlin caller that passes it as a trailing lambda would then bind the lambda to the new last parameter and stop compiling. Placing a defaulted parameter before `times` is no better, because callers that pass five positional arguments ending in `null, null` would have their last null taken as the cause code and `times` would be missing. I know that such five-argument calls exist.

So each helper gets an overload with one more parameter, and the present signature stays and forwards to it with a null cause. The number of arguments differs and none of them has a default, so overload resolution is unambiguous. In the new overloads `causeCode` sits directly after `code`, because the two numbers are read together, and `times` stays last so that a trailing lambda works there as well. The existing `@JvmStatic` signatures remain, and the new overloads carry the same annotation, so they can be called in the same way.

The text for the two numbers is built in one private function, `formatCodes`, which both messages use. The dialog and the toast already differ in wording, with the error text and the period appearing only in the dialog, and I leave that difference alone. The way in which two codes are joined should not differ, though, and a shared function makes sure of that. It returns `code.toString()` when the cause is null and `"$code/$causeCode"` otherwise.

I choose a slash over a hyphen because cause codes can be negative; some Android APIs report errors as negative integers. With a hyphen, code 42 and cause -1 would read "42--1", whereas the slash gives "42/-1". A space or a comma would make the pair look like two unrelated numbers. The separator needs no translation, so no new translator key is required.

As an example, take code 42 with a prefix that translates to "Sync failed", and suppose "general.error" translates to "Error". Today the dialog message is "Sync failed (Error 42)." and the toast message is "Sync failed (42)". The old signatures still give exactly these two strings, because `formatCodes(42, null)` is "42". With cause code 503, the new overloads give "Sync failed (Error 42/503)." and "Sync failed (42/503)". Under the present lines, 503 cannot be passed at all unless it takes the place of 42.

Delivery is not affected. The dialog is still created with `times` and shown through `showSelf` with the same fragment manager and class name. The toast still goes through a `Handler` on the main looper, so the new overload can also be called from any thread. The comments that describe the message shapes do need to follow, as they would otherwise cover only the single-code case, and so does the header comment, which speaks of a message with one numeric code.

Tests should pin down the message text. For each helper, a call through the existing signature and a call through the new one with a null cause should produce identical strings, with no slash. Cause codes of 503, 0 and -1 should each appear after the slash. It is also worth compiling one call that passes `times` as a trailing lambda to each dialog signature, since protecting that call form is the main reason for using overloads. No existing caller has to change; a screen that knows the cause can start to pass it when that is useful.

@@ -2,8 +2,8 @@
  * Declares how a vector animation spec reports duration, value at a play time, end velocity and
  * whether it is infinite, all in nanoseconds. The companion adds continueCase, which evaluates a
  * spec at its own duration, plus two error helpers that build a translated message with a numeric
- * code and show it as an ErrorDialog through a FragmentManager or as an ErrorToast on the main
- * thread.
+ * code, optionally followed by the code of the underlying cause, and show it as an ErrorDialog
+ * through a FragmentManager or as an ErrorToast on the main thread.
  */
 package o
 
@@ -47,6 +47,15 @@
 
     companion object {
         /**
+         * Text for the parentheses of an error message: [code] alone, or [code] and [causeCode]
+         * joined by a slash when the cause is known, so 42 and 503 give "42/503".
+         */
+        private fun formatCodes(code: Int, causeCode: Int?): String {
+            // A slash, unlike a hyphen, keeps negative cause codes readable: "42/-1".
+            return if (causeCode == null) code.toString() else "$code/$causeCode"
+        }
+
+        /**
          * Evaluates [getValueFromNanos] at the full duration of [spec_].
          */
         @JvmStatic
@@ -68,24 +77,57 @@
 
         @JvmStatic
         fun showErrorDialog(fragmentManager: FragmentManager, code: Int, prefixDetailMessage: String?, className: String?, times: (() -> Unit)?) {
+            showErrorDialog(fragmentManager, code, null, prefixDetailMessage, className, times)
+        }
+
+        /**
+         * Shows an ErrorDialog whose message carries [code] and, when it is not null, [causeCode].
+         *
+         * [code] identifies the operation that failed; [causeCode] is the number reported by the
+         * layer below, such as an HTTP status.
+         */
+        @JvmStatic
+        fun showErrorDialog(
+            fragmentManager: FragmentManager,
+            code: Int,
+            causeCode: Int?,
+            prefixDetailMessage: String?,
+            className: String?,
+            times: (() -> Unit)?
+        ) {
             // Message shape: translated prefix, then the translated "general.error" text and the
             // code in parentheses, ending with a period, so code 42 gives "<prefix> (<error>
-            // 42).".
+            // 42)." and code 42 with cause code 503 gives "<prefix> (<error> 42/503).".
             val message =
                 (AppComponents.translator.translate(prefixDetailMessage) +
                         " (" + AppComponents.translator.translate("general.error") +
-                        " " + code + ").")
+                        " " + formatCodes(code, causeCode) + ").")
 
             ErrorDialog(times).showSelf(fragmentManager, className, message)
         }
 
         @JvmStatic
         fun showToast(code: Int, prefixDetailMessage: String?) {
+            showToast(code, null, prefixDetailMessage)
+        }
+
+        /**
+         * Shows an ErrorToast whose message carries [code] and, when it is not null, [causeCode].
+         *
+         * The two codes have the same meaning as in [showErrorDialog].
+         */
+        @JvmStatic
+        fun showToast(
+            code: Int,
+            causeCode: Int?,
+            prefixDetailMessage: String?
+        ) {
             val appContext = App.get().applicationContext
-            val message = AppComponents.translator.translate(prefixDetailMessage) + " ($code)"
+            val message = AppComponents.translator.translate(prefixDetailMessage) +
+                    " (" + formatCodes(code, causeCode) + ")"
             // Posting through a main-looper Handler runs ErrorToast on the UI thread whatever
             // thread calls this; the message is the translated prefix followed by the code in
-            // parentheses.
+            // parentheses, with the cause code after a slash when there is one.
             Handler(Looper.getMainLooper()).post(ErrorToast(appContext, message))
         }
     }
